Notification images are fetched with no timeouts and no size limits. A slow or unresponsive image or icon host can keep the broadcast open far past the short window that goAsync allows. A large photo is decoded at full resolution, which can take tens of megabytes and risks running out of memory before the notification is posted. Both images are also downloaded when the app is in the foreground, even though only a toast is shown then.

Image loading should finish within a bounded time, accept only successful responses of reasonable size, and produce bitmaps sized for a notification. No network work should happen when no notification will be posted.

Today doInBackground first records whether the app is in the foreground. It then runs two nearly identical blocks, one for image_url and one for icon_url. Each block opens an HttpURLConnection, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. Any exception is logged and leaves the bitmap null, and the stream is closed in a finally block. Nothing else constrains the request. No connect or read timeout is set, so the connection keeps its default of zero, which HttpURLConnection treats as an unbounded wait. The response code is never checked, the connection is never disconnected, and the decoded bitmap is whatever size the server sends.

This matters because the whole task runs inside a broadcast kept open by goAsync. The pending result is only finished at the end of onPostExecute, and that method only runs after both downloads return. If a host accepts the connection and then stalls, the broadcast stays open for as long as the socket does. That is far longer than the few seconds a receiver is expected to use, and the system will probably treat the receiver as hung. The two downloads also run one after the other, so their worst cases add up.

The decode has a second weakness. Suppose a campaign sets image_url to a 4000x3000 JPEG. decodeStream produces a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. That bitmap is held in the params object and later passed into BigPictureStyle, even though a notification never displays anything near that resolution. The large icon has the same problem: an icon URL pointing at a big image becomes a full-size large icon.

A third, smaller waste is that the downloads happen even when isAppOnForeground returns true. In that case onPostExecute shows a toast built only from title and body and never touches mBigPicture or mBigIcon. The network traffic and the decode work are simply thrown away.

I want one download routine that both images share, since the two blocks differ only in the extra they read and the field they fill. It takes the URL, a deadline and the maximum width and height to fit. An empty URL returns null straight away, which matches the current TextUtils.isEmpty skip. Otherwise it sets both timeouts to the time left until the deadline and connects. It accepts only HTTP_OK, reads the body into memory up to MAX_IMAGE_BYTES while checking the deadline after every chunk, and decodes the bytes scaled down. The finally block still closes the stream, as today, and now also disconnects the connection. Every failure path returns null, and the existing comments already describe what null means downstream: the big-text style for the picture and the launcher drawable for the icon.

The deadline is shared rather than given per download. doInBackground computes it once, as SystemClock.uptimeMillis() plus DOWNLOAD_BUDGET_MS of 8000. Each download gets only the time that remains. If the picture download uses up the budget, the icon download sees no time left and returns null without opening a connection. Per-request timeouts alone would not be enough. A read timeout bounds each individual read, not the whole body, so a server that trickles a byte every few seconds would never trip it. That is why the read loop checks the deadline as well. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change in the middle of a download cannot stretch or cut the budget.

Reading the body into a byte array before decoding is deliberate. Scaling at decode time needs two passes over the data: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize to decode. A network stream cannot be rewound, and wrapping it for mark and reset would still buffer the same bytes. The MAX_IMAGE_BYTES cap of 4 MiB keeps that buffer bounded. An oversized body is rejected with a warning instead of being read to the end.

For scaling, I first work out the final fitted size. The scale factor is the smaller of maxWidth over width and maxHeight over height, capped at 1 so small images are never enlarged. Then I pick the largest power-of-two sample size whose decoded result is still at least that fitted size in both dimensions. Finally, createScaledBitmap brings it down exactly. This keeps peak memory low while preserving quality, since sampling alone can only halve and would either overshoot the target or fall below it. The decode sampled down first is recycled once the scaled copy replaces it.

Here is the 4000x3000 example with the new code. The picture bounds are 1024 by 512, so the factor is the smaller of 0.256 and about 0.1707, giving a target of 683x512. The sample size doubles while both halved dimensions stay at or above the target: 2000x1500 passes, 1000x750 passes, and 500x375 fails, so the sample size is 4. The decode produces 1000x750, which is then scaled to 683x512. That is about 1.4 MB instead of 48 MB, with the same aspect ratio.

A second example: icon_url points at a host that returns 404. Today getInputStream throws, the exception is logged and mBigIcon stays null. Under the new code, getResponseCode is checked first, a warning records the status, and mBigIcon is still null. The visible result does not change; only the log line differs. The 64x64 case is also unchanged in effect. The scale factor is capped at 1, the sample size stays 1, and the decoded bitmap is returned as is, because it already fits within LARGE_ICON_MAX_SIZE of 256.

Bounds decoding can report non-positive dimensions when the bytes are not an image, for example an HTML error page served with status 200. I return null in that case, which matches what decodeStream's null result does today. The final decode can also still return null, and that passes through unchanged.

For the foreground case, I keep the two getString calls ahead of the early return. The sendNotification comment says null extras make doInBackground fail on the first getString. Reading both extras before deciding to skip keeps that true: the failure stays on the worker thread and does not move into onPostExecute on the main thread. After reading them, if mResult is true, doInBackground returns the params with both bitmaps still null. onPostExecute then takes the toast branch as before.

Several comments change along with the code. The file header now says images are fetched only when a notification will be posted, under one time budget, scaled to notification sizes. The ForegroundCheckTaskParams comment lists the reasons a bitmap stays null. The comments inside doInBackground describe the shared budget and the single helper. The isAppOnForeground and onPostExecute comments stay accurate as they are. The new code needs SystemClock, ByteArrayOutputStream and IOException, so three imports are added. The extras keys, the toast layout, the notification contents and the pending-intent setup are untouched, so the ClientUtils code that builds intents for this receiver keeps working exactly as before.

A test should pin down several things. The sample size and fitted size for a few shapes: a very wide image, a very tall one, one already small, and the 4000x3000 case above. An oversized body should yield null. A non-200 status should yield null. An exhausted deadline should skip the second download without opening a connection. A foreground result should leave both bitmaps null even when both URLs are present. A stub HTTP server that stalls after the headers would show that doInBackground returns within the budget rather than hanging.

@@ -2,7 +2,9 @@
  * Turns an incoming broadcast's extras into either a system notification or an on-screen toast.
  * onReceive hands the intent to sendNotification, which keeps the broadcast open with goAsync and
  * starts ForegroundCheckTask. The task's background step checks whether this app's process is in
- * the foreground and downloads the optional picture and icon. Its main-thread step then builds the
+ * the foreground and, only when a notification will be posted, downloads the optional picture and
+ * icon under one shared time budget, scaled down to notification sizes. Its main-thread step then
+ * builds the
  * output and finishes the pending result. One ForegroundCheckTaskParams object carries the extras,
  * context, bitmaps and foreground flag between the two steps, and tapping or dismissing the
  * notification routes title, message and promo id to InitializerActivity or
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 import com.synerio.library.activities.InitializerActivity;
 import com.synerio.library.utils.ClientUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /** Total time the picture and icon downloads may take together, in milliseconds. */
+    private static final long DOWNLOAD_BUDGET_MS = 8000;
+    /** Largest response body accepted for either image, in bytes. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Bounds the big picture is scaled down to fit, in pixels. */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    /** Edge of the square the large icon is scaled down to fit, in pixels. */
+    private static final int LARGE_ICON_MAX_SIZE = 256;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,7 +69,8 @@
     /**
      * Carries state across the steps. The constructor sets the extras and context,
      * sendNotification adds the pending result, and doInBackground fills mResult and the bitmaps.
-     * A bitmap stays null when its download is skipped or fails.
+     * A bitmap stays null when its download is skipped (no URL, app in the foreground, time budget
+     * spent) or fails.
      */
     private static class ForegroundCheckTaskParams {
         Boolean mResult;
@@ -85,58 +101,109 @@
             String tempIconUrl = params[0].mExtras.getString("icon_url");
             String tempImageUrl = params[0].mExtras.getString("image_url");
 
-            // An empty or missing image_url skips the download. Any failure while connecting or
-            // decoding is logged and leaves mBigPicture null, which later selects the big-text
-            // style instead of the big-picture style.
-            if (!TextUtils.isEmpty(tempImageUrl)) {
-                InputStream imageInStream = null;
-
-                try {
-                    URL url = new URL(tempImageUrl);
-                    HttpURLConnection imageConnect = (HttpURLConnection) url.openConnection();
-                    imageConnect.setDoInput(true);
-                    imageConnect.connect();
-                    imageInStream = imageConnect.getInputStream();
-                    params[0].mBigPicture = BitmapFactory.decodeStream(imageInStream);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (imageInStream != null) {
-                        try {
-                            imageInStream.close();
-                        } catch (Exception e) {
-                            //Ignored, this just means it failed to close
-                        }
+            // The toast shown in the foreground uses neither image, so nothing is downloaded.
+            if (params[0].mResult) {
+                return params[0];
+            }
+
+            // Both downloads share one time budget so the broadcast kept open by goAsync is
+            // finished promptly even when an image host is slow or stalls.
+            long deadline = SystemClock.uptimeMillis() + DOWNLOAD_BUDGET_MS;
+
+            // An empty or missing image_url skips the download. Any failure while connecting,
+            // reading or decoding is logged and leaves mBigPicture null, which later selects the
+            // big-text style instead of the big-picture style.
+            params[0].mBigPicture = downloadBitmap(tempImageUrl, deadline,
+                    BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+
+            // Same steps for icon_url, run after the picture download with whatever time is left;
+            // a null mBigIcon makes onPostExecute use the launcher drawable as the large icon.
+            params[0].mBigIcon = downloadBitmap(tempIconUrl, deadline,
+                    LARGE_ICON_MAX_SIZE, LARGE_ICON_MAX_SIZE);
+
+            return params[0];
+        }
+
+        /**
+         * Downloads imageUrl and decodes it scaled down to fit maxWidth x maxHeight. Returns null
+         * when the url is empty, the time budget is spent, the server answers with anything but
+         * HTTP 200, the body exceeds MAX_IMAGE_BYTES or the bytes do not decode to an image.
+         */
+        private Bitmap downloadBitmap(String imageUrl, long deadline, int maxWidth, int maxHeight) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+
+            HttpURLConnection connection = null;
+            InputStream inStream = null;
+
+            try {
+                int timeout = remainingMillis(deadline);
+                if (timeout <= 0) {
+                    Log.w("CANDELA", "No time left to download " + imageUrl);
+                    return null;
+                }
+
+                URL url = new URL(imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setDoInput(true);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("CANDELA", "Image request failed with HTTP " + responseCode);
+                    return null;
+                }
+
+                inStream = connection.getInputStream();
+                byte[] data = readBounded(inStream, deadline);
+                if (data == null) {
+                    return null;
+                }
+
+                return decodeScaled(data, maxWidth, maxHeight);
+            } catch (Exception e) {
+                Log.e("CANDELA", "Error", e);
+                return null;
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception e) {
+                        //Ignored, this just means it failed to close
                     }
                 }
-            }
-
-            // Same steps for icon_url, run after the picture download; a null mBigIcon makes
-            // onPostExecute use the launcher drawable as the large icon.
-            if (!TextUtils.isEmpty(tempIconUrl)) {
-                InputStream imageInStream2 = null;
-
-                try {
-                    URL url2 = new URL(tempIconUrl);
-                    HttpURLConnection imageConnect2 = (HttpURLConnection) url2.openConnection();
-                    imageConnect2.setDoInput(true);
-                    imageConnect2.connect();
-                    imageInStream2 = imageConnect2.getInputStream();
-                    params[0].mBigIcon = BitmapFactory.decodeStream(imageInStream2);
-                } catch (Exception e) {
-                    Log.e("CANDELA", "Error", e);
-                } finally {
-                    if (imageInStream2 != null) {
-                        try {
-                            imageInStream2.close();
-                        } catch (Exception e) {
-                            //Ignored, this just means it failed to close
-                        }
-                    }
-                }
-            }
-
-            return params[0];
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole stream into memory. Returns null once the body grows past
+         * MAX_IMAGE_BYTES or the deadline passes, since a read timeout alone only bounds each
+         * single read and not the whole body.
+         */
+        private byte[] readBounded(InputStream inStream, long deadline) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+
+            while ((read = inStream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    Log.w("CANDELA", "Image larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                    return null;
+                }
+                if (remainingMillis(deadline) <= 0) {
+                    Log.w("CANDELA", "Image download ran out of time, skipped");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
         }
 
         /**
@@ -162,6 +229,62 @@
             }
 
             return false;
+        }
+
+        /**
+         * Decodes data so that it fits maxWidth x maxHeight while keeping its aspect ratio. Images
+         * already inside the bounds are never enlarged. A power-of-two sample size keeps the first
+         * decode small and a final scale brings it to the exact fitted size.
+         */
+        private Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("CANDELA", "Downloaded data is not an image");
+                return null;
+            }
+
+            float scale = Math.min(1f, Math.min((float) maxWidth / bounds.outWidth,
+                    (float) maxHeight / bounds.outHeight));
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (decoded == null) {
+                return null;
+            }
+
+            if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+                return decoded;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Milliseconds left until deadline on the uptime clock, or 0 once it has passed.
+         */
+        private int remainingMillis(long deadline) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
         }
 
         @Override
